Text that reaches the results screen is displayed exactly as it arrives, including any spaces or line breaks around it. A filter label ending in a line break gets an extra empty line, a padded dialog title or toast looks misaligned, and a snackbar message made only of spaces still appears as an empty bar, although empty messages are meant to be skipped.

Please show dialog, filter, snackbar and toast text without surrounding blank space, and treat a whitespace-only snackbar message like an empty one. Spacing inside the text and any styling must survive, and missing text must behave as it does now.

Every piece of text here goes to its widget untouched. `showDialog` passes `title` and `message` directly to `ConfirmDialog`, `showFilters` puts `options.valueAt(i)` into the option's `TextView` and `title` into `filterHeader.title`, and the snackbar and toast calls forward `message` as given. Nothing along the way deals with spaces or line breaks at the ends, so whatever padding a caller leaves in becomes part of what the user sees.

The snackbar is where this is clearly wrong rather than just untidy. Its comment says null or empty messages are skipped so that no blank snackbar appears, but the check is `TextUtils.isEmpty`, which only looks for null or zero length. A message of two spaces and a line break has length 3, passes the check, and reaches `setMessage` and `show()`. The result is the very blank bar the comment says is avoided.

I could ask each caller to clean its text, but this class is the point where all four kinds of text meet their widgets, so one rule here covers them together. Calling `toString().trim()` at each place would be shorter, but the parameters are `CharSequence`, and turning them into plain strings would throw away bold text, links or colours carried as spans. Taking a `subSequence` keeps those for the platform's spanned types. Text that needs no trimming should be handed on as the same object, so the ordinary case is unaffected.

What counts as blank needs a decision. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the non-breaking space, which is common in text converted from markup and looks just as empty. `Character.isSpaceChar` includes it but misses tabs and line breaks. I accept a character if either test does. All of these fit in one `char`, so walking by `charAt` from each end is safe, and characters that merely sit between words are never examined for removal.

Take the filter label "Today" followed by a line break. At present all six characters reach `setText`, and the `TextView` would normally lay out a second, empty line. With trimming, the end index moves from 6 to 5 and the label is "Today". For the snackbar message of two spaces and a line break, the start index runs up to 3, the remaining text is empty, and the existing warning and early return take over. A message such as "Added  to list", with two spaces in the middle, comes through unchanged.

Null has to keep its present meaning. A dialog may well be opened without a title, so null goes in and null comes out, and `ConfirmDialog` receives what it receives today. The same holds for the filter title, the option labels and the toast. In the snackbar path a null is still caught by `TextUtils.isEmpty`, with the same warning text as before.

I am deliberately not adding new skip rules elsewhere. A toast of only spaces becomes a toast with empty text and is still requested, and a filter option whose label is only spaces is still added under its key with an empty label. Dropping an option would change which choices the user can pick, which is a different matter from how its label looks. The keys and their order stay as they are. The comments on the snackbar check and the option labels have to follow the new behaviour, and the class description should mention it as well.

A test should pin down a label with a trailing line break, a non-breaking space at either end, inner double spaces left alone, and a null dialog title arriving as null. For the snackbar it should check that a whitespace-only message never reaches `show()` while a padded one is shown trimmed. One more case is worth having: a `SpannableString` with a bold span and a trailing space, where the span must still cover the same word afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements ResultsView by applying each request straight to a ResultsFragment's fields: toolbar
- * state, navigation, dialogs, filter options, snackbar, loading indicator and toasts.
+ * state, navigation, dialogs, filter options, snackbar, loading indicator and toasts. Text is
+ * shown without the blank space around it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
   @Override
   public final void showDialog(CharSequence title, CharSequence message)
   {
-    new ConfirmDialog(title, message).show(fragment.getHostActivity());
+    new ConfirmDialog(trimEdges(title), trimEdges(message)).show(fragment.getHostActivity());
   }
   
   @Override
@@ -56,13 +57,13 @@
       fragment.filterOptions.optionViews.clear();
       for (int i = 0; i < options.size(); i++)
       {
-        // One TextView per option, labelled with its value and added under its integer key, in the
-        // SparseArray's ascending key order.
+        // One TextView per option, labelled with its trimmed value and added under its integer key,
+        // in the SparseArray's ascending key order.
         TextView optionView = (TextView)View.inflate(activity, 2130968808, null);
-        optionView.setText((CharSequence)options.valueAt(i));
+        optionView.setText(trimEdges((CharSequence)options.valueAt(i)));
         fragment.filterOptions.addOption(options.keyAt(i), optionView);
       }
-      fragment.filterHeader.title = title;
+      fragment.filterHeader.title = trimEdges(title);
       fragment.filterList.setAdapter(adapter);
     }
   }
@@ -70,13 +71,15 @@
   @Override
   public final void showSnackbar(CharSequence message)
   {
-    // Null or empty messages are skipped with a warning instead of showing a blank snackbar.
-    if (TextUtils.isEmpty(message))
+    // Null, empty or whitespace-only messages are skipped with a warning instead of showing a blank
+    // snackbar.
+    CharSequence text = trimEdges(message);
+    if (TextUtils.isEmpty(text))
     {
       Logger2.warn("Attempting to show snackbar for empty message, skipping.");
       return;
     }
-    fragment.snackbar.setMessage(message, null, null);
+    fragment.snackbar.setMessage(text, null, null);
     fragment.snackbar.show();
   }
   
@@ -100,6 +103,33 @@
   @Override
   public final void showToast(CharSequence message)
   {
-    ViewUtils2.showToast(fragment.appContext, message, 0);
+    ViewUtils2.showToast(fragment.appContext, trimEdges(message), 0);
+  }
+  
+  // Drops blank characters from both ends. Works on a subsequence rather than a String so that
+  // styled text keeps its spans; null stays null.
+  private static CharSequence trimEdges(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == text.length()) {
+      return text;
+    }
+    return text.subSequence(start, end);
+  }
+  
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
